In the task search list, the steps for a failed search are written out separately for each way it can fail: a missing page, a failed result and an error. The missing-page case also uses a bare 1006 whose meaning has to be guessed, and sits in an extra method that exists only to unwrap the success result. Any adjustment to the failure display has to be repeated and can easily drift. We want the failure display defined once and the success path easy to read, with exactly the same behaviour for users and for the rest of the app.

The callback given to the subscriber has three ways to end in failure. The success path can receive a null page, onFailed receives a code and a message, and onError receives a code and a throwable. All three do the same two things in the same order: they call errorView.setRetryWarn with a code and then set refreshLayout to View.GONE. Only the code differs, since the null page supplies a literal 1006 and the other two pass on what they were given.

That repetition is the real weakness. The two calls only make sense together, because showing the retry warning while the list stays visible, or hiding the list with no warning, would leave the screen in an odd state. With three copies, someone who changes how a failed search looks has to find all of them, and missing one gives a screen that depends on which callback happened to fire. The existing comment even has to explain in words that the failure and error callbacks do the same as the null page, which is something the code can say itself.

The success side is also more roundabout than it needs to be. onSuccess casts its argument and hands it straight to handlePage, a private method inside the anonymous callback with that single call. It adds a level of reading without being reused or hiding anything. I fold its body into onSuccess and deal with the null page first, returning early, so the normal path then reads straight down: hide the error view, show the list, pass on the records.

For the shared part I want a small private method on the fragment, showSearchFailure, taking the code. I considered having onError delegate to onFailed inside the callback, but that would need an invented message argument and would still leave the null page either with its own copy or pretending to be a server failure. A method on the fragment serves all three evenly. I keep the name specific to searching because the fragment extends a base class and the callback has its own type, and a generic name would be more likely to clash with an inherited one.

The literal 1006 becomes a private constant, NO_PAGE_CODE, next to TAG. The value itself must not move, since errorView probably picks its text or picture from it. I leave the codes that arrive through onFailed and onError completely alone: they go through as they come, with no mapping or defaulting, and the message and the throwable stay unused as they are now.

Two inputs show that the result holds. If onSuccess gets null, the present lines reach the else branch, call setRetryWarn(1006) and hide the list; the new lines call showSearchFailure(NO_PAGE_CODE), which makes the same two calls with 1006, and then return before touching the records. If onFailed gets code 500, the present lines call setRetryWarn(500) and set View.GONE, and the new ones do exactly that through the shared method. A non-null page still gives errorView.hide(), then View.VISIBLE, then onDataLoaded with page.getRecords(), in that order.

The early return is the one spot that deserves care. Without it a null page would fall through to page.getRecords() and throw, so it has to stay with the null check. A page that exists but holds null or empty records is a different case: today it goes to onDataLoaded as it is, and it continues to. I do not want to widen the null check to cover it, because that would change what the user sees.

Nothing outside the fragment has to follow. The search activity creates it with the no-argument constructor and the view binding class is bound to its type, and neither is affected by a private method and a private constant. A test worth having would drive the callback with a null page, a failed result and an error, and check that each gives one retry warning with the expected code and a hidden list. A fourth case with a real page should pin that the error view is hidden and the records are passed on.

@@ -43,6 +43,8 @@
 public class TaskSearchListFragment extends BaseTaskFragment<TaskBean> implements DataErrorView.OnDataRetryListener,SweepMoveDelegate,OnPositionChangedListener {
 
     private static final String TAG = TaskSearchListFragment.class.getSimpleName();
+    /** Code given to the error view when a request succeeds but brings no page. */
+    private static final int NO_PAGE_CODE = 1006;
     private ListView listView;
 
     private boolean autoLoad=true;
@@ -131,32 +133,34 @@
                         @Override
                         public void onSuccess(Object o) {
                             BasePage<List<TaskBean>> page = (BasePage<List<TaskBean>>) o;
-                            handlePage(page);
-                        }
-                        private void handlePage(BasePage<List<TaskBean>> page) {
-                            // A null page shows the error view with code 1006 and hides the list.
-                            // Failure and error callbacks do the same with the server code.
-                            if(page!=null){
-                                errorView.hide();
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                onDataLoaded(page.getRecords());
-                            }else{
-                                errorView.setRetryWarn(1006);
-                                refreshLayout.setVisibility(View.GONE);
+                            // A success without a page is shown as a failure.
+                            if(page==null){
+                                showSearchFailure(NO_PAGE_CODE);
+                                return;
                             }
+                            errorView.hide();
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            onDataLoaded(page.getRecords());
                         }
                         @Override
                         public void onFailed(int code, String msg) {
-                            errorView.setRetryWarn(code);
-                            refreshLayout.setVisibility(View.GONE);
+                            showSearchFailure(code);
                         }
                         @Override
                         public void onError(int code, Throwable e) {
-                            errorView.setRetryWarn(code);
-                            refreshLayout.setVisibility(View.GONE);
+                            showSearchFailure(code);
                         }
                     },2));
         }
+    }
+
+    /**
+     * Shows the error view with its retry option for the given code and hides the list.
+     * Every way a search can fail ends here.
+     */
+    private void showSearchFailure(int code) {
+        errorView.setRetryWarn(code);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
